The outcome of a nickname check depends on the order of elements in the server's response. Error details that come before the result element are judged by whatever result code was held beforehand, so they can be lost. An existNickname value in the same position can be dropped, or kept although the check failed. An answer from an earlier response also survives a later failed one. The outcome should follow the response's own result code wherever it stands, and the answer should only ever come from the latest response. A response that cannot be read to its end should supply no answer and no error details.

The parsing loop in unpack makes its decision too early. At every start tag it looks at resultCode and uses it to choose between reading existNickname and reading errorCode or errorDesc. That field only holds this response's value once the result element has gone by. Anything ahead of result is judged by whatever the field contained before, and the existing comment admits this by saying that result must come first.

The starting value is probably zero, since the field comes from the base class and nothing in unpack sets it beforehand. Take a body whose children are errorCode with 70001, errorDesc with "busy", then result with resultCode="1". Under the present lines, with resultCode at 0, the first two tags fall into the success branch, match nothing there and are skipped. Then resultCode becomes 1 and the document ends. The caller learns that the check failed, but errorCode and errorDesc keep whatever they held earlier. With the new lines the two texts are held until the end, resultCode is 1 by then, and the fields become 70001 and "busy".

The opposite mistake is possible too. If existNickname with the text 1 precedes a result of 1, the present code stores the answer because resultCode is still 0, and getResultBundle then puts it in the bundle beside a failure. And if the same object has already handled a failed response, resultCode starts at 1, so a response with existNickname followed by a result of 0 loses its answer altogether. After the change the first case gives a null isExistNickname and the second gives "1".

The second half of the problem is that nicknameExist is never cleared. If one response sets it to "1" and the next handled by the same object is a failure, the bundle still carries "1" under isExistNickname. The settings screen builds a new request from the trimmed text of its edit field, so this would probably only arise where a request is sent again, but the value belongs to the response and should not outlive it. Clearing it as unpack begins covers a failure, a success without an existNickname element and a response that does not parse.

My approach is to let the loop only collect and to decide once after it. existNickname, errorCode and errorDesc go into local strings, and when the end of the document is reached resultCode picks which of them reach the fields. The branch on zero stays the same rule as now; it simply runs when its input is known. That removes the ordering requirement instead of merely documenting it.

Another option is to parse twice, first looking for result and then running the present loop with the code already known. It would work and would leave the branches as they are, but it means a second parser over the same bytes and a second loop to maintain, all to avoid three local variables. Rejecting a response whose result is not first would be worse, since it turns a perfectly readable document into an error.

I keep resultCode assigned at the moment its element is read, instead of holding it back with the others. If the document breaks off after result, the field therefore ends up with the same value as today, and a missing or non-numeric attribute still raises the same NumberFormatException at the same point. A response with no result element also keeps its present meaning: the value already in the field decides, just as it does for every tag now. I do not want to invent a new default for that case here.

The errorCode text has to stay a string until the decision is made. Today an errorCode element in a successful response is never converted, so an empty one does no harm. Converting inside the loop would make an otherwise good response throw. With the conversion placed in the failure branch, an empty errorCode beside a result of 0 is still ignored, and one beside a result of 1 still throws as it does now. I assign errorDesc before that conversion so that an unusable code does not cost the description as well.

Holding values back has one visible consequence. If the text is truncated after existNickname or errorCode, the present code has already filled the field by the time the parser throws, whereas the new code leaves the answer null and the error fields untouched. I think that is right: the exception still reaches the caller, and a half-read document is poor evidence for telling someone whether a name is free.

There is also a small cost in reading all three elements regardless of outcome. nextText throws if an element contains child elements, and at present an errorCode in a successful response is never passed to it. These are single values that the code already reads as plain text in their own branch, so nested markup there is very unlikely, and I accept that. When an element is absent its local stays null, and the null checks leave errorCode and errorDesc as they were, which matches the present treatment of a tag that never appears.

The raw text of the answer is still passed on without conversion, under the same bundle key, and its log line is still written only when an answer is accepted. Several comments need to follow the behaviour: the summary at the top, the note about result coming first, the description of nicknameExist and the remark in getResultBundle, which now has to say that null also means the latest response gave no answer.

A test should feed unpack each response in both orders and expect equal outcomes: result 0 with existNickname 1, and result 1 with errorCode 70001 and a description. It should then run a success followed by a failure on one object and expect isExistNickname to be null, and do the same with a truncated second document, expecting the exception as well. A success carrying an empty errorCode should pass without throwing, which guards the late conversion.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a nickname is already taken and returns its answer in a Bundle. The
  * constructor stores the nickname, and pack wraps it with a fixed version in a CheckNicknameReq
- * XML document. unpack reads the existNickname value or the error fields from the response, and
- * getResultBundle adds that value to the base class bundle.
+ * XML document. unpack reads the whole response, in whatever order its elements come, and then
+ * keeps either the existNickname value or the error fields, as the result code decides.
+ * getResultBundle adds the existNickname value to the base class bundle.
  */
 package com.huawei.hwid.core.model.query;
 
@@ -95,6 +96,12 @@
     protected final void unpack(String xmlString)
         throws IOException, XmlPullParserException
     {
+        // An answer from an earlier response must not outlive the arrival of this one.
+        nicknameExist = null;
+        // Texts found in this response, null for each element that does not occur in it.
+        String existText = null;
+        String errorCodeText = null;
+        String errorDescText = null;
         XmlPullParser parser = XmlHelper.createParser(xmlString.getBytes("UTF-8"));
         int eventType = parser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType)
@@ -103,33 +110,23 @@
             switch (eventType)
             {
             case XmlPullParser.START_TAG:
-                // The resultCode attribute of the result element governs the tags after it: zero
-                // lets existNickname be read, and any other value lets only errorCode and
-                // errorDesc be read, so result must come first in the response.
+                // The other texts are only collected here, because the result element that
+                // decides which of them count may come after them.
                 if ("result".equals(tag))
                 {
                     resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
                 }
-                if (resultCode == 0)
+                else if ("existNickname".equals(tag))
                 {
-                    if ("existNickname".equals(tag))
-                    {
-                        // Kept as the server's raw text, not converted to a boolean, and passed
-                        // through unchanged by getResultBundle.
-                        nicknameExist = parser.nextText();
-                        Logger.info("CheckNicknameRequest", "isNicknameExist: " + nicknameExist);
-                    }
+                    existText = parser.nextText();
                 }
-                else
+                else if ("errorCode".equals(tag))
                 {
-                    if ("errorCode".equals(tag))
-                    {
-                        errorCode = Integer.valueOf(parser.nextText());
-                    }
-                    else if ("errorDesc".equals(tag))
-                    {
-                        errorDesc = parser.nextText();
-                    }
+                    errorCodeText = parser.nextText();
+                }
+                else if ("errorDesc".equals(tag))
+                {
+                    errorDescText = parser.nextText();
                 }
                 break;
             default:
@@ -139,17 +136,42 @@
             // following sibling or parent event.
             eventType = parser.next();
         }
+        // Zero accepts the answer, and any other value accepts only the error fields.
+        if (resultCode == 0)
+        {
+            if (existText != null)
+            {
+                // Kept as the server's raw text, not converted to a boolean, and passed
+                // through unchanged by getResultBundle.
+                nicknameExist = existText;
+                Logger.info("CheckNicknameRequest", "isNicknameExist: " + nicknameExist);
+            }
+        }
+        else
+        {
+            if (errorDescText != null)
+            {
+                errorDesc = errorDescText;
+            }
+            // Converted last, so that a malformed code does not lose the description.
+            if (errorCodeText != null)
+            {
+                errorCode = Integer.valueOf(errorCodeText);
+            }
+        }
     }
 
     /**
-     * whether the nickname already exists, as returned by the server
+     * whether the nickname already exists, as returned by the server in the latest response,
+     * or null if that response gave no answer
      */
     private String nicknameExist;
 
     @Override
     public final Bundle getResultBundle()
     {
-        // Until unpack has read an existNickname element, the value added here is null.
+        // The value added here is null until unpack has accepted an answer, and null again when
+        // the latest response failed, carried no existNickname or could not be read to its end.
         Bundle bundle = super.getResultBundle();
         bundle.putString("isExistNickname", nicknameExist);
         return bundle;
